In the hot search reply model, the hotSearchType key is declared twice, once on the group and once on the product, each time with its own field and an identical getter. The methods also repeat final although their classes are already final, and the two list fields of a group explain the same empty default in separate comments. Each fact should be stated once, so that a later change to the type cannot reach one place and miss the other. Parsing of the reply, the getters callers use and the values they return must stay as they are.

The model repeats itself in three ways. The plainest is hotSearchType: ProductInfo declares a private String with @SerializedName("hotSearchType") and a getter that returns it, and HotSearchGroup declares the same annotation, the same field and the same getter body. Nothing ties the two together except that they look alike. If the key ever gains an alternate name or the type needs different handling, someone has to remember both.

The second repetition is the modifier on the methods. TopicInfo, ProductInfo and HotSearchGroup are all static final classes, so nothing can override their getters, yet every getter says final again. The word carries no information there. It matters a little more once one class in the file really is open to extension, because then final on a method should be a signal and not background noise.

The third is in the comments on the group. One says that hotSearchList starts empty, so a group sent without it returns an empty list. The other begins with "Likewise" and says the same about topicInfoList. It only makes sense when read after the first one, and both describe one rule. One comment above the pair can state it for both lists.

For the type I want a small abstract base, HotSearchTyped, which holds the annotated field and its getter, with ProductInfo and HotSearchGroup extending it. Gson's reflective adapter walks up the superclass chain and binds the fields it finds there, private ones included, so a key declared on the base is filled just as it is when declared on the class itself. No custom adapter or registration is needed.

I considered an interface with getHotSearchType, but it would remove nothing: each class would still need its own field and its own method. A nested object holding the type is worse, because Gson would then expect a nested object in the reply, and the server sends a flat key. Inheritance is the only one of the three that takes the duplicate away and leaves the JSON shape alone.

TopicInfo stays outside the base. Its getters show an id, images, counts and a name, but no type of its own. Extending the base would give it a getHotSearchType that had never been there, and would make it bind a key it does not bind now. I also see no gain in merging the name and image fields of topics and products, since bkgImg and skuImg are different keys, and joining them would change how the reply is read for the sake of a few lines.

The field has to move completely. If a subclass kept its own hotSearchType alongside the inherited one, Gson would find two fields with the same JSON name in one hierarchy and throw an IllegalArgumentException when it builds the adapter. So the old declarations in both classes go together with their getters, and a half-finished version of this refactor would fail at the first parse, not quietly.

Take a group with hotSearchType "1" whose hotSearchList has one product with hotSearchType "2" and spuName "Phone". Today group.getHotSearchType() gives "1" and the product's getter gives "2". With the shared base each object still has its own instance field, so the answers are again "1" and "2". The base shares the declaration and not the value. The present comment on the product makes the point that the two are read separately, and I want to carry that over to the base, where a reader could otherwise suspect the opposite.

Now take a group that holds only a topicInfoList with one topic. Today its type is null because the String has no default, getHotSearchList() gives an empty list, and getTopicInfoList() gives the one topic. All three results are the same afterwards: the inherited field has no default either, and the initialisers on the two lists are untouched. An explicit JSON null for a list is a separate matter. Gson would write that null over the initialiser both before and after, and the combined comment speaks only of a key that is not sent.

Callers outside this package use these classes, among them the search home adapters and the exposure reporter, and some of that code is Kotlin. They name ProductInfo and HotSearchGroup as types and never the new base. A public method inherited from a superclass resolves through the subclass, so a call to getHotSearchType on either type compiles as before. I make the base itself public so that there is no question about reaching an inherited member through a class that cannot be accessed. Its constructor is package-private, which keeps the new type from becoming something that other packages extend.

The getter on the base keeps final. That class is abstract and meant to be extended, so there the modifier does some work: both subclasses are certain to return the field Gson filled. On the other classes it goes, since a method of a final class cannot be overridden whether or not it is marked. The same argument covers getData and toString on the outer bean provided that class is final too, which is worth confirming at its declaration. The header comment records the convention so that nobody puts the modifiers back out of habit.

I leave the body of toString alone. It hands a StringBuilder, the list and a closing brace to a helper in androidx.collection, and plain concatenation would probably read better. But whether the text would come out the same depends on what that helper does, and I would have to check it first. It is also not a repetition, so it does not belong to this work.

One side effect deserves a thought. Gson lists a class's own fields before those of its superclass, so if a group were ever written back out with toJson, hotSearchType would come after the two lists and not before them. JSON readers go by key, so the content is equivalent, and the repository code reads this reply with fromJson. Anything that compares serialised text would notice, though I think that is unlikely here. If the release build has shrinker rules that list these nested classes by name, it still has to be checked that they also cover the base's annotated field.

A test should parse one reply in which the group and its product have different types and assert both values, since that pins the one thing a shared base could be suspected of breaking. A second case should parse a group without hotSearchType and without hotSearchList, and expect null for the type and an empty list for the products. Parsing at all also proves that no duplicate field is left in the hierarchy. The modifiers and comments need no test beyond the existing callers compiling unchanged.

@@ -3,7 +3,9 @@
  * and two lists, one of products and one of topics. Products carry a name, an image, a jump URL, a
  * selling point, SPU and SKU ids, a type and a preload string. Topics carry an id, a background
  * image, a name, interaction and thread counts kept as strings, and a tag name and image. All list
- * fields start as empty ArrayLists.
+ * fields start as empty ArrayLists. The type of a group and the type of a product are declared in
+ * one shared base, HotSearchTyped. All the other classes here are final, so their methods do not
+ * repeat the modifier.
  */
 package app.search;
 
@@ -20,15 +22,41 @@
     @SerializedName("data")
     private List<HotSearchGroup> data = new ArrayList<>();
 
-    public final List<HotSearchGroup> getData() {
+    public List<HotSearchGroup> getData() {
         return data;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Prints the code, the msg and the whole group list.
         return androidx.collection.g_2.c(new StringBuilder("SearchHotProductBean{mCode='").append(code).append("', mMsg='")
                 .append(msg).append("', mData="), data, '}');
+    }
+
+    /**
+     * Base of the parts of the reply that carry a hotSearchType, which are a group and a product.
+     * Gson fills fields declared in a superclass too, so the key is read as if each subclass
+     * declared it.
+     *
+     * Each product has its own hotSearchType besides the one on its group. Only the declaration is
+     * shared, and the two values are read separately.
+     */
+    public static abstract class HotSearchTyped {
+        @SerializedName("hotSearchType")
+        private String hotSearchType;
+
+        /**
+         * Package-private, so that other packages do not extend this class.
+         */
+        HotSearchTyped() {
+        }
+
+        /**
+         * Final because this class, unlike its subclasses, can be extended.
+         */
+        public final String getHotSearchType() {
+            return hotSearchType;
+        }
     }
 
     public static final class TopicInfo {
@@ -51,32 +79,32 @@
         @SerializedName("tagImage")
         private String tagImage;
 
-        public final String getBkgImg() {
+        public String getBkgImg() {
             return bkgImg;
         }
 
-        public final String getId() {
+        public String getId() {
             return id;
         }
 
-        public final String getInteractions() {
+        public String getInteractions() {
             return interactions;
         }
 
-        public final String getTagImage() {
+        public String getTagImage() {
             return tagImage;
         }
 
-        public final String getThreads() {
+        public String getThreads() {
             return threads;
         }
 
-        public final String getTopicName() {
+        public String getTopicName() {
             return topicName;
         }
     }
 
-    public static final class ProductInfo {
+    public static final class ProductInfo extends HotSearchTyped {
         @SerializedName("spuName")
         private String spuName;
         @SerializedName("skuImg")
@@ -90,70 +118,51 @@
         @SerializedName("skuId")
         private String skuId;
         /**
-         * Each product has its own hotSearchType besides the one on its group, and the two are
-         * read separately.
-         */
-        @SerializedName("hotSearchType")
-        private String hotSearchType;
-        /**
          * Kept as a raw string, and nothing here parses it.
          */
         @SerializedName("preLoadCommoditySkuInfoStr")
         private String preLoadCommoditySkuInfoStr;
 
-        public final String getHotSearchType() {
-            return hotSearchType;
-        }
-
-        public final String getJumpUrl() {
+        public String getJumpUrl() {
             return jumpUrl;
         }
 
-        public final String getPreLoadCommoditySkuInfoStr() {
+        public String getPreLoadCommoditySkuInfoStr() {
             return preLoadCommoditySkuInfoStr;
         }
 
-        public final String getSellingPoint() {
+        public String getSellingPoint() {
             return sellingPoint;
         }
 
-        public final String getSkuId() {
+        public String getSkuId() {
             return skuId;
         }
 
-        public final String getSkuImg() {
+        public String getSkuImg() {
             return skuImg;
         }
 
-        public final String getSpuName() {
+        public String getSpuName() {
             return spuName;
         }
     }
 
-    public static final class HotSearchGroup {
-        @SerializedName("hotSearchType")
-        private String hotSearchType;
+    public static final class HotSearchGroup extends HotSearchTyped {
         /**
-         * Starts empty, so a group sent without hotSearchList still returns an empty list.
+         * Both lists start empty, so a group sent without hotSearchList or without topicInfoList
+         * gives an empty list for it rather than null.
          */
         @SerializedName("hotSearchList")
         private List<ProductInfo> hotSearchList = new ArrayList<>();
-        /**
-         * Likewise empty by default, so a group sent with products only gives an empty topic list
-         * rather than null.
-         */
         @SerializedName("topicInfoList")
         private List<TopicInfo> topicInfoList = new ArrayList<>();
 
-        public final List<ProductInfo> getHotSearchList() {
+        public List<ProductInfo> getHotSearchList() {
             return hotSearchList;
         }
 
-        public final String getHotSearchType() {
-            return hotSearchType;
-        }
-
-        public final List<TopicInfo> getTopicInfoList() {
+        public List<TopicInfo> getTopicInfoList() {
             return topicInfoList;
         }
     }
